When a spreadsheet fails to parse, the user only sees a generic "empty" or "illegal" message. Nothing records why: whether no header row was found, whether the header was found but produced no items, or which header title failed. Support needs that detail to diagnose bad sheets.

parseWorkbook throws the same EmptyException in two different situations. In the first, findBestHeaderRow returns null and no fallback is passed, so rowItems is null. In the second, a header is found but extractItemRows produces an empty list. Those two cases need different fixes in the spreadsheet, yet the localized message cannot tell them apart. findBestHeaderRow has a similar gap. When two titles resolve to the same GridItemType and one of them matches no TitleConflictType pair, the whole search aborts with an IllegalException whose text only names a generic resource. It does not say which title, column or row was at fault, or whether the type has no pairs at all. The load activity maps rows through parseWorkbook, and as far as I can tell only these messages reach the user, so the failure is opaque.

I want to keep the exception messages exactly as they are. They are localized, user-facing strings, and callers probably rely on the exception types. The diagnostic detail should go to the platform log instead, through android.util.Log with a class TAG, in the same android.util package the file already uses for ArrayMap. Logging at the throw sites is better than wrapping the callers, because only these spots know the row index, the cell text and whether pairs is null.

In parseWorkbook, a null rowItems means no qualifying header. With a null fallback, a non-null rowItems can only come from findBestHeaderRow, so its sortMode is the header's row index and is safe to report. In findBestHeaderRow, cell.text comes from replaceFirst and is never null. cell.index is the column and i is the row. A null pairs list is worth flagging separately. Control flow and thrown exceptions stay unchanged, and a test should still see the same exception types and messages.

Take a 10-row sheet where no row holds every quotation type. Today it throws EmptyException and nothing else. With the change it also logs "no header row holds all quotation item types in 10 rows". Now take a header on row 2 where two titles share a type and one of them, in column 4, matches no pair. Today it throws the generic IllegalException. With the change the log names that title, column 4, row 2 and the type before the same exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.evvilio.zennedor.R;
 import com.evvilio.zennedor.common.file.DataSources;
@@ -31,6 +32,8 @@
 
 public class ExcelDeliveryParser2 {
 
+    private static final String TAG = "ExcelDeliveryParser2";
+
 
     /**
      * Builds the layout with no fallback header, so a sheet whose header cannot be found, or whose
@@ -44,6 +47,12 @@
 
         if(sheet.rowItems == null || sheet.rows == null || sheet.rows.isEmpty())
         {
+            // Both cases end in the same user message, so record which one it was.
+            if(sheet.rowItems == null)
+                Log.w(TAG, "parseWorkbook: no header row holds all quotation item types in " + resultList.size() + " rows");
+            else
+                Log.w(TAG, "parseWorkbook: header found on row " + sheet.rowItems.sortMode
+                        + " but no item rows were extracted from " + resultList.size() + " rows");
             throw new EmptyException(context.getString(R.string.empty_exception_056d, 6));
         }
 
@@ -142,6 +151,9 @@
                             }
                         }
                         if(!verified) {
+                            Log.w(TAG, "findBestHeaderRow: title \"" + cell.text + "\" in column " + cell.index
+                                    + " of row " + i + " matches no conflict pair for " + entry.getKey()
+                                    + (pairs == null ? " (no conflict pairs defined)" : ""));
                             throw new IllegalException(context.getString(R.string.illegal_exception_056e, context.getString(R.string.illegal_exception_0468)));
                         }
                     }
